A tap on a today_tasks or today_todo_tasks item always opens its screen for the day of the tap. If the widget was drawn before midnight and is tapped after it, the calendar, task details or quantity editor opens on a different day from the one in the list, and a quantity can be logged against the wrong date. Let the widget say which day it shows through an optional EXTRA_DISPLAY_DATE string extra (yyyy-MM-dd) on the click intent, and open all three screens on that day. Clicks without it, or with an unreadable value, must keep opening today.

The calendar, task details and quantity branches each take their day from LocalDate.now() at the moment the activity handles the tap. The comment in the calendar branch says so openly: the calendar opens on the day the user tapped. That is right while the widget's list and the clock agree, and wrong once they drift apart.

They drift most easily around midnight. A widget is a drawn snapshot, and it probably does not redraw at the exact moment the date changes. Someone who taps an item a few minutes after midnight is looking at yesterday's list, yet every screen this class opens is built for the new day. The activity has no way to know better, because nothing it reads in these branches tells it which day the list was for.

Take a widget drawn on Sunday 2024-03-10 and tapped at 00:05 on 2024-03-11. Under the present lines taskDate is 2024-03-11, so TasksCalendar gets ViewRange.WEEK around the Monday, and OpenDetails2 asks for the task on a day when it may not be scheduled at all. In a calendar whose weeks start on Monday, even the visible week is a different one. With the extra set to "2024-03-10", taskDate becomes 2024-03-10, and both the week and the details match the row that was tapped.

The quantity path is where this matters most. The comment there says the editor opens for this task and today's date, so an amount entered just after midnight from yesterday's list is prepared for the new day. The user may well not notice, since they believe they are still working on the row they tapped. Opening a calendar on the wrong day is a nuisance; a log entry on the wrong day is wrong data.

Only the sender knows which day was drawn, so the information has to come with the click. I make it an optional string extra, EXTRA_DISPLAY_DATE, exposed as a public constant so that the widget code can refer to it without repeating the literal. The format is the ISO yyyy-MM-dd form, which LocalDate.parse reads and LocalDate.toString writes for ordinary years, so a sender can pass its own date's string form directly.

I consider guessing instead, for example treating the first minutes after midnight as still belonging to the previous day. That would break taps on a widget that did refresh on time, and it would do nothing for one that is several hours stale. Carrying the day inside WidgetActionPayload is another possibility, but that type is defined elsewhere and is probably written and read by other widget code too, so extending it is a much larger step than this need justifies. An extra beside the payload leaves its format alone.

The rule for choosing the day belongs in one place, so I put it in a small static helper, resolveDisplayDate, and have the three branches call it with the intent onCreate already holds. Each branch still works out its day only when it is the one that runs. The quantity branch also has a second LocalDate.now() for its fallback to the calendar; using taskDate there instead means that fallback lands on the same day the editor would have used, and it removes a second clock read that could in theory fall on the other side of midnight.

A missing extra has to mean today, because widgets that send nothing must behave as they do now. For a value that does not parse I have a choice: report the click as a failure, or ignore the value. I ignore it, with a warning through CoroutineErrors. The extra only refines where a screen opens, and the tap is still perfectly usable without it, so rejecting the click would be harsher than the mistake deserves. The warning keeps a badly formatted sender from going unnoticed during development.

For instance, "10/03/2024" is not ISO, and "2024-02-30" looks right but names no real day; LocalDate.parse throws DateTimeParseException for both. I catch that exception and nothing broader, then fall through to LocalDate.now(), which is the day these branches use today. A null is checked beforehand, because parse would answer it with a NullPointerException rather than a parse failure. An empty string goes the same way as any other unparsable text.

I do not restrict the value to the past. A phone that crosses time zones westwards can briefly hold a widget drawn for what is now tomorrow, and showing the day that was drawn is still the honest answer. The check action that goes back to a widget's provider stays out of scope: it opens no screen here, and which day a provider records a check for is that provider's decision. The constant's documentation says this, so nobody sets the extra expecting it to move a check.

Several comments speak of today and would become false, so they change along with the behaviour: the calendar comment, the one about the week view and details, and the two in the quantity branch. What remains for later is the sending side. Until a widget puts the extra on its item clicks, every tap keeps opening today. It also still has to be checked that WidgetActionRegistry.readClickData tolerates an additional extra on the intent; I expect it does, since it is given the provider and a key to look for.

A test should launch the activity with valid click data and the extra set to a day other than today, then pin down the date that reaches the calendar, the details request and the quantity editor. The same three clicks without the extra should give today, and one with "2024-02-30" should also give today and still open its screen rather than report an error. Using a date far from the current one keeps these tests from depending on when they run.

@@ -5,7 +5,9 @@
  * and runs exactly one switch branch. Failures go through reportErrorAndFinish, which reports a
  * ResultStatus with a WidgetActionFeedbackTarget describing the widget and then removes the task.
  * parseUuidOrNull is the shared task id check, used when choosing the outcome and again inside the
- * branches.
+ * branches. The calendar, details and quantity screens open on the day named by the optional
+ * EXTRA_DISPLAY_DATE extra, or on today when the widget does not send a readable one;
+ * resolveDisplayDate makes that choice for all three.
  */
 package com.fenlania.relax.feature.widgets;
 
@@ -21,6 +23,7 @@
 import com.fenlania.relax.feature.widgets.today_todo_tasks.WidgetTodayTodoTasks;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,6 +57,31 @@
 public final class WidgetCollectionClickDispatchActivity extends Activity {
 
     /**
+     * Optional string extra with the day the widget was showing when the item was drawn, in
+     * yyyy-MM-dd form. A widget drawn before midnight can be tapped after it, and this extra lets
+     * the opened screen match the list the user tapped instead of the new day. It affects only the
+     * screens opened from here; the check action sent back to the provider does not use it.
+     */
+    public static final String EXTRA_DISPLAY_DATE = "EXTRA_DISPLAY_DATE";
+
+    /**
+     * Returns the day the opened screen should show: the value of EXTRA_DISPLAY_DATE when it is a
+     * valid date, otherwise today. The extra only refines where a screen opens, so an unreadable
+     * value such as "2024-02-30" is logged and ignored rather than failing the click.
+     */
+    private static LocalDate resolveDisplayDate(Intent intent) {
+        String rawDate = intent.getStringExtra(EXTRA_DISPLAY_DATE);
+        if (rawDate != null) {
+            try {
+                return LocalDate.parse(rawDate);
+            } catch (DateTimeParseException e) {
+                CoroutineErrors.logWarning("Unreadable widget display date");
+            }
+        }
+        return LocalDate.now();
+    }
+
+    /**
      * Passes the error and its target to RelaxUtilities.scheduleFeedbackSync, tagged with this
      * class's name, then calls finishAndRemoveTask so the activity does not stay open after a
      * failed click. Finishing does not stop onCreate, so every caller returns or breaks right
@@ -158,9 +186,9 @@
 
         switch (clickOutcome) {
             case OpenCalendar: {
-                // Today's date is read at click time, so the calendar opens on the day the user
-                // tapped.
-                LocalDate taskDate = LocalDate.now();
+                // The calendar opens on the day the widget was showing. Without that extra, today's
+                // date is read at click time, so it opens on the day the user tapped.
+                LocalDate taskDate = resolveDisplayDate(intent);
                 Intent taskIntent = TaskTimerWidgetHelper.buildCalendarIntent(this, taskDate);
                 taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(taskIntent);
@@ -181,9 +209,9 @@
                     reportErrorAndFinish(ResultStatus.InvalidSignature, errorCtx);
                     break;
                 }
-                LocalDate taskDate = LocalDate.now();
-                // Opens the tasks tab in week view around today, with details requested for this
-                // task on today's date.
+                LocalDate taskDate = resolveDisplayDate(intent);
+                // Opens the tasks tab in week view around the display date, with details requested
+                // for this task on that same date.
                 Intent taskIntent = RouteIntents.createInAppIntent(
                         this, new MainNavigationRequest(MainTab.TASKS, new TasksCalendar(ViewRange.WEEK, taskDate), new OpenDetails2(taskIdUuid, taskDate), null, null, 24));
                 taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,7 +239,9 @@
                     break;
                 }
 
-                LocalDate taskDate = LocalDate.now();
+                // The amount is logged for the day the widget was showing, so a tap just after
+                // midnight on yesterday's list does not end up on the new day.
+                LocalDate taskDate = resolveDisplayDate(intent);
                 final String rawTaskId = StringsKt.isBlank(taskId) ? null : taskId;
                 UUID taskIdUuid;
                 if (rawTaskId != null) {
@@ -220,14 +250,14 @@
                     taskIdUuid = null;
                 }
                 // With a parsed id, two intents start together: the tasks tab in week view below,
-                // and on top the quantity log editor for this task and today's date in yyyy-MM-dd
-                // form. Pressing back from the editor therefore lands in the task list. Only the
-                // first intent gets FLAG_ACTIVITY_NEW_TASK.
+                // and on top the quantity log editor for this task and the display date in
+                // yyyy-MM-dd form. Pressing back from the editor therefore lands in the task list.
+                // Only the first intent gets FLAG_ACTIVITY_NEW_TASK.
                 Intent[] intents;
                 if (taskIdUuid == null) {
-                    // If parsing yields null, the user gets today's calendar instead of an editor.
-                    LocalDate todayInLambda = LocalDate.now();
-                    intents = new Intent[] {TaskTimerWidgetHelper.buildCalendarIntent(this, todayInLambda)};
+                    // If parsing yields null, the user gets the calendar on the display date
+                    // instead of an editor.
+                    intents = new Intent[] {TaskTimerWidgetHelper.buildCalendarIntent(this, taskDate)};
                     intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     String taskIdStr = Objects.requireNonNull(taskIdUuid.toString());
